The key query parameter of every URL this class builds is encoded with the platform default charset. The same base code can therefore produce different URLs on different devices or JVMs, and any non-ASCII text in it may not match what the server expects. The host can already be changed through a system property, but there is no way to choose the key's charset. I want a system property that names that charset. When the property is unset, today's output must stay exactly the same. A misspelled charset name should fail loudly rather than quietly fall back.

Today UrlEncoderPass and UrlEncoder both call the one-argument URLEncoder.encode on the base-code string before appending it after "key=". That overload is tied to the platform default charset, and the javadoc above UrlEncoderPass says so openly. Almost every String-returning builder in the class ends in UrlEncoderPass, so this one choice decides the bytes of nearly every request address the app produces.

The default charset is a property of the device or JVM, not of the API, and that is the weakness. Suppose the base-code string is "a b&é". On a JVM whose default is UTF-8 the key becomes "a+b%26%C3%A9". On one whose default is ISO-8859-1 it becomes "a+b%26%E9". The server sees two different keys for the same request. The base code probably carries raw parameter values such as the usernames and real names passed to changeUsernameUrl and changeRealnameUrl, so accented or CJK input is the likely trigger.

The class already has a pattern for this kind of deployment knob. apiUrl reads norbemex.api.host on every call and leaves the URL untouched when the property is null or empty. I will follow that pattern with a second property, norbemex.api.charset, read the same way and with the same rule that unset or empty means "behave as now". Because it is read on each call and never cached, a test or a debug build can switch it at runtime, as it already can with the host.

One alternative is to hard-code UTF-8 in both encoders. That is simpler, but it silently changes every URL whose key holds non-ASCII text on any device whose default differs. A server that has adapted to the current bytes would then break. Another alternative is a setter on ApiClient, but every builder is static and instances only carry a base URL, so a static setting there would be global mutable state with no better scoping than a system property. A property keeps today's output byte for byte unless someone opts in, and it matches how the host override already works.

The encoding moves into one private helper, encodeKey, which both UrlEncoderPass and UrlEncoder call, so the two paths cannot drift apart. With the property unset or empty, the helper calls the one-argument encode exactly as before. With it set, the helper calls URLEncoder.encode(key, charset). That overload throws UnsupportedEncodingException for an unknown name, and I believe also for an illegal one, because it maps the charset-lookup failures onto that exception. Silently falling back to the default would hide a misconfiguration behind URLs that look fine. So I wrap the checked exception in an IllegalStateException that names the property and its value. The builders declare no checked exceptions today, so wrapping keeps every signature the same, and every existing call such as getMyCoupon or getCarModelUrl compiles unchanged.

The escaping guarantee stays. Both encode overloads turn spaces into '+' and percent-escape '&' and '=' whatever the charset, so the key still cannot split the query. Only the bytes behind non-ASCII characters vary. The map-returning builders such as getOrderUrl, getCouponOrderUrl and UpUserCarPermitUrl put the unencoded base code under "key" and never go through the encoders, so the property does not touch them, and their results stay as they are.

Beyond the helper, the change needs an import of java.io.UnsupportedEncodingException. The UrlEncoderPass javadoc must be rewritten, because it would otherwise still claim that the platform default is always used. The header comment, which already explains the host property, should also mention the charset property so that both deployment switches are described in one place.

A test should pin down three cases. With the property cleared, getUserInfoUrl must return exactly what the one-argument encoder gives today. With the property set to UTF-8, a base code holding "é" must show "%C3%A9" after "key=", and a space must still become '+'. With the property set to a nonsense name, any String builder must throw IllegalStateException whose message contains that name. The test should also clear the property afterwards, because the setting is process-wide and would leak into other tests.

@@ -5,7 +5,8 @@
  * getBaseCode only after all of these writes. Most builders URL-encode that string into the key
  * query parameter of a fixed insurance endpoint through UrlEncoderPass; the rest return it under
  * "key" in a map, next to any image bytes. Every fixed endpoint passes through apiUrl, so one
- * system property can send all traffic to another host.
+ * system property can send all traffic to another host. A second property, norbemex.api.charset,
+ * names the charset used to URL-encode the key; when it is unset the platform default applies.
  */
 package com.telralin.util;
 
@@ -18,6 +19,7 @@
 import com.telralin.Bean.UploadiconResult;
 import com.telralin.exception.ForumException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -48,12 +50,13 @@
 
     /**
      * Appends the base-code string to the endpoint as the key query parameter, then passes the
-     * result through apiUrl. The one-argument URLEncoder.encode uses the platform default charset,
-     * turns spaces into '+' and percent-escapes '&' and '=', so the code cannot split the query.
+     * result through apiUrl. The key is encoded by encodeKey, which uses the charset named by
+     * norbemex.api.charset or, when that is unset, the platform default. Either way spaces become
+     * '+' and '&' and '=' are percent-escaped, so the code cannot split the query.
      * Every public method that takes a BaseCode and returns a String ends here.
      */
     private static String UrlEncoderPass(String key) {
-        return apiUrl("http://api.carservice.example/insurance?key=" + URLEncoder.encode(key));
+        return apiUrl("http://api.carservice.example/insurance?key=" + encodeKey(key));
     }
 
     /**
@@ -61,7 +64,7 @@
      * encoded key.
      */
     private static String UrlEncoder(BaseCode key) {
-        return apiUrl("http://api.carservice.example/insurance?key=" + URLEncoder.encode(key.getBaseCode()) +"&v=3");
+        return apiUrl("http://api.carservice.example/insurance?key=" + encodeKey(key.getBaseCode()) +"&v=3");
     }
 
     /**
@@ -91,6 +94,24 @@
             return url;
         }
         return host + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+    }
+
+    /**
+     * URL-encodes the key with the charset named by the system property norbemex.api.charset
+     * (e.g. "UTF-8"). Like norbemex.api.host, the property is read on every call; when it is unset
+     * or empty, the one-argument URLEncoder.encode and its platform default charset are used.
+     * An unknown charset name fails with IllegalStateException instead of falling back silently.
+     */
+    private static String encodeKey(String key) {
+        String charset = System.getProperty("norbemex.api.charset");
+        if (charset == null || charset.isEmpty()) {
+            return URLEncoder.encode(key);
+        }
+        try {
+            return URLEncoder.encode(key, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported norbemex.api.charset: " + charset, e);
+        }
     }
 
     public static String getMainHomeUrl(BaseCode key) {
